Both stream objects in a page, the JPEG image and the content stream, repeat the same framing by hand: the dictionary end, /Length, stream, endstream and endobj. Stream framing and /Length should be produced in one place, so future streams cannot drift from it. The output bytes must stay exactly the same.

Today addPage writes two stream objects, and each does it the same way. It calls begin() to get an object number and the "n 0 obj" header. It writes a dictionary that ends in " /Length " plus the byte count and " >>\nstream\n". Then it writes the raw bytes, then "\nendstream\nendobj\n". The only real differences are the dictionary entries before /Length and the byte array. Each call site works out /Length from its own array (jpeg.length, content.length) and repeats the keyword strings. That is where a slip would do harm: a wrong length, or a missing newline before endstream, makes a broken PDF, and the cross-reference offsets would still look fine.

I want a single private method that takes the dictionary entries and the data, and returns the object number. It calls begin(), writes "<<" plus the entries plus " /Length " plus data.length plus " >>\nstream\n", then the data, then the closing keywords. Taking /Length from the same array that is written ties the two together. I keep begin() as it is, because the page object and the info object in close still need a plain object header with no stream. For the same reason I don't fold the page-tree and catalog writes into this method: they are not streams.

Output bytes must not change. The image entries start with " /Type /XObject" and still end with " /Filter /DCTDecode", so its dictionary reads the same as before. The content stream passes an empty entries string, which gives "<< /Length n >>" exactly as now. Take a 612 by 792 page at 72 dpi. The content is "q 612 0 0 792 0 0 cm /Im0 Do Q\n", 31 bytes, and both the present and the new code write "<< /Length 31 >>\nstream\n" followed by those bytes. Object numbering is unchanged: the image still calls begin() first, then the content stream, then the page, so the first page is still objects 3, 4 and 5. colorSpace is now computed before begin(), which writes nothing and so moves no offset.

The existing two-page test should pass unchanged. A useful extra check compares a generated file byte for byte against one produced before the refactor, or checks that each object's /Length equals the distance from "stream\n" to "\nendstream".

@@ -112,25 +112,19 @@
         try {
             // For the first page the image, contents and page are objects 3, 4 and 5; the second
             // page gets 6, 7 and 8.
-            int image = begin();
             String colorSpace = info.components == 1 ? "/DeviceGray" : info.components == 4 ? "/DeviceCMYK" : "/DeviceRGB";
             // /Length is the raw JPEG size because the stream holds the file unchanged. The
             // /Decode array inverts all four components of a CMYK JPEG that carries an Adobe
             // segment.
-            write("<< /Type /XObject /Subtype /Image /Width " + info.width + " /Height " + info.height
+            int image = writeStream(" /Type /XObject /Subtype /Image /Width " + info.width + " /Height " + info.height
                     + " /ColorSpace " + colorSpace + " /BitsPerComponent " + info.bits
                     + (info.components == 4 && info.adobe ? " /Decode [1 0 1 0 1 0 1 0]" : "")
-                    + " /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
-            write(jpeg);
-            write("\nendstream\nendobj\n");
+                    + " /Filter /DCTDecode", jpeg);
 
             // Scales the image's unit square to the full page. For example, "q 595.2 0 0 841.92 0
             // 0 cm /Im0 Do Q".
             byte[] content = ("q " + number(width) + " 0 0 " + number(height) + " 0 0 cm /Im0 Do Q\n").getBytes("US-ASCII");
-            int contents = begin();
-            write("<< /Length " + content.length + " >>\nstream\n");
-            write(content);
-            write("\nendstream\nendobj\n");
+            int contents = writeStream("", content);
 
             int page = begin();
             // Each page has its own resources, so every page can name its image /Im0.
@@ -211,6 +205,18 @@
         offsets.add(position);
         int number = offsets.size();
         write(number + " 0 obj\n");
+        return number;
+    }
+
+    /**
+     * Writes a whole stream object: the dictionary entries, a /Length taken from data, then data
+     * between stream and endstream. Returns the object number given by begin.
+     */
+    private int writeStream(String entries, byte[] data) throws IOException {
+        int number = begin();
+        write("<<" + entries + " /Length " + data.length + " >>\nstream\n");
+        write(data);
+        write("\nendstream\nendobj\n");
         return number;
     }
 
